When a saved customization no longer fits the product, the check on the customization helper answers only yes or no. It knows which saved options differ, but throws that away, so a screen can only say that something changed and make the customer review every choice. After the check, the helper should also tell callers which saved options differ, by id, each listed once and in saved order, with variant options kept apart from bundle options. The yes or no answer must stay exactly as it is today, including when the check reaches no verdict.

The check in isCustomizationModified ends in one boolean, isModified. Underneath, it does finer work: it pairs each saved option with the product's option of the same id and asks whether the two are equal. At the moment a pair fails, the code holds the exact option that changed, and all it does is set a local flag to true. The information a screen would need to point at the changed choice exists for an instant and is then lost.

Two places lose it. For bundle options, hasDuplicateOptionIds sets hasMismatch and returns it. For the variant options of a "bundle_group" product, a nested loop inside the check does the same with optionMismatch. Both scan every pair without stopping at the first hit, so a full list of differing ids costs no extra comparisons. Only the result needs a richer shape.

The shape I want is a list of ids from each scan, with the boolean derived from whether the list is empty. That is the same condition as before: the flag becomes true exactly when at least one pair has equal ids and unequal contents, and an id enters the list under exactly that condition. So the yes or no answer cannot drift from the ids, because one is computed from the other rather than by a second pass.

A caller elsewhere in the program creates a fresh helper, sets its customization field, calls isCustomizationModified with the clicked product and keeps the boolean. That caller has to go on compiling and getting the same value. So the method's signature and return stay, and the ids are published as public fields beside isModified, which is already how this class hands out its outcome. Changing the return type to some result object would be tidier in isolation but would break that call.

I keep two lists, modifiedVariantOptionIds and modifiedBundleOptionIds, instead of one. Variant options are ConfigurableProductOption objects and bundle options are BundleProductOptions objects, and nothing in the check suggests that their ids come from one shared range. With a single list, an id 12 could mean a size choice or a topping group, and the screen would have to guess. Two lists settle that at the source.

The public static hasDuplicateOptionIds has to keep its contract, since other code may call it directly. It becomes a one-line question over the new bundle scan: is the list of differing ids non-empty. Its documented behaviour still holds: a candidate with an unknown id is ignored, empty lists give false, and wrong element types fail on the cast. I keep the casts inside the inner loop so that an empty existing list still touches no candidate, as now.

Take a "bundle" product whose current options have ids 5 and 6, and a saved customization with options 5, 6 and 9, where the saved 5 differs from the current one and the saved 6 is equal. Under the present lines hasMismatch turns true at the pair of fives and the check returns true, with nothing else to read. Under the new lines the check still returns true, modifiedBundleOptionIds holds just 5 and modifiedVariantOptionIds is empty. Option 9 has no counterpart, so it is left out, as it is ignored today.

Now take a "bundle_group" product where the saved variant option 12 differs from the product's 12. Today optionMismatch becomes true, the item lookup is skipped and isModified is set to true. With the change, the variant list holds 12, the bundle list is empty and the answer is still true. If instead option 12 is equal and the chosen item's bundle option 5 differs, the variant list is empty, the bundle list holds 5, and the answer is again true.

That first case raises a question: once a variant option differs, should the bundle options be compared as well, to report everything at once? I decide against it. The present code treats a variant mismatch as final and never reaches the product's items in that case. Going on would run code on inputs that skip it today and could bring new exceptions, and comparing toppings against an item chosen through outdated variants says little. The field comment states this, so an empty bundle list beside a filled variant list is not read as a clean bill.

The awkward part is the path with no verdict. The method's comment says that for another type id, or when no item has the saved sku, isModified is not assigned and its earlier value is returned. Clearing the lists at the start of every check would look natural, but a reused helper could then return an old true beside two empty lists. I would rather have the three values always describe the same comparison, so the lists are left alone exactly when the flag is.

To make that hold by construction, one small private method, recordModifiedOptions, takes both lists and sets all three fields. Every branch that reaches a verdict goes through it, including the null customization, which passes two empty lists and therefore still gives false. Nothing else in the check writes isModified, so no branch can update the flag and forget the ids. The new lists are also built before anything is recorded, so an exception during a scan leaves the earlier values in place, as today.

Duplicates need a rule. If the product or the saved data holds the same id twice, the pairwise scan can hit that id more than once. That did not matter for a boolean but would show as a repeated entry in a list. Each id is therefore added only if it is not already present. The order follows the outer loop over the saved options, so a screen can walk its own saved options and the ids in the same sequence. The lists are short, so a linear lookup is fine.

I write the variant scan as a second method beside the bundle one rather than merging the two. The existing comment already explains why the test is written out twice: the element types differ and each needs its own cast. Sharing the loop would need a common type or reflection for the sake of a few lines, and I do not know of a common type here. The explanation moves along with the loop. The lists stay raw, like the other lists around them, which also avoids assuming a particular boxed type for the ids.

Tests should pin down the answer and the lists together: a null customization gives false and two empty lists; a "bundle" product with options 5 differing, 6 equal and 9 unknown gives true and just 5; a "bundle_group" product with a differing variant gives only the variant id, and one with a matching variant and a differing item option gives only the bundle id. A repeated saved id must be listed once. One more test should reuse a helper after a true verdict with an unsupported type id and confirm that flag and lists all keep their earlier values.

@@ -5,8 +5,8 @@
  * It restores variant choices with BundleItemMatcher.restoreVariantSelections, picks the variant
  * item with buildConfigItemSelected and marks link and sub option selections with
  * applyCustomizationJson. isCustomizationModified compares saved options with the product's by id
- * and equals, through hasDuplicateOptionIds for bundle options, and keeps the outcome in the
- * isModified field that it returns.
+ * and equals, keeps the outcome in the isModified field that it returns, and lists the ids of the
+ * options that differ in modifiedVariantOptionIds and modifiedBundleOptionIds.
  */
 package lib.common.shared.support.core.internal;
 
@@ -34,6 +34,19 @@
     public Customization customization;
     /** Whether the saved customization no longer matches the product (see isCustomizationModified). */
     public boolean isModified;
+    /**
+     * Ids of the saved variant options that differ from the product's option with the same id,
+     * from the comparison that last set isModified. Each id appears once, in saved order. Always
+     * empty for a "bundle" product, which has only bundle options compared.
+     */
+    public List modifiedVariantOptionIds = new ArrayList();
+    /**
+     * Ids of the saved bundle options that differ from the current option with the same id, from
+     * the comparison that last set isModified. Each id appears once, in saved order. Bundle
+     * options are not compared when a variant option differs, so this list is empty whenever
+     * modifiedVariantOptionIds is not.
+     */
+    public List modifiedBundleOptionIds = new ArrayList();
 
     /**
      * Returns true when any candidate option has the same id as an existing option but is not
@@ -46,16 +59,53 @@
      */
     public static boolean hasDuplicateOptionIds(
             List existingOptions, List candidateOptions) {
-        boolean hasMismatch = false;
+        return !CustomizationHelper.findModifiedBundleOptionIds(existingOptions, candidateOptions).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the candidate options that share an id with an existing option but are
+     * not equal to it by equals, in candidate order and each id once. Example: with existing ids
+     * 5 and 6, a candidate id 5 not equal to the existing 5 gives a list holding 5, while a lone
+     * candidate id 9 gives an empty list. Both lists must hold BundleProductOptions or the casts
+     * throw ClassCastException.
+     */
+    private static List findModifiedBundleOptionIds(
+            List existingOptions, List candidateOptions) {
+        List modifiedIds = new ArrayList();
         for (int i = 0; i < candidateOptions.size(); ++i) {
             for (int j = 0; j < existingOptions.size(); ++j) {
-                if (((BundleProductOptions) candidateOptions.get(i)).getId() == ((BundleProductOptions) existingOptions.get(j)).getId()
-                        && !((BundleProductOptions) candidateOptions.get(i)).equals((BundleProductOptions) existingOptions.get(j))) {
-                    hasMismatch = true;
-                }
-            }
-        }
-        return hasMismatch;
+                BundleProductOptions candidate = (BundleProductOptions) candidateOptions.get(i);
+                BundleProductOptions existing = (BundleProductOptions) existingOptions.get(j);
+                if (candidate.getId() == existing.getId()
+                        && !candidate.equals(existing)
+                        && !modifiedIds.contains(candidate.getId())) {
+                    modifiedIds.add(candidate.getId());
+                }
+            }
+        }
+        return modifiedIds;
+    }
+
+    /**
+     * The same test as findModifiedBundleOptionIds (equal id but not equals) for variant options,
+     * written out separately because that method casts to BundleProductOptions and these are
+     * ConfigurableProductOption objects.
+     */
+    private static List findModifiedVariantOptionIds(
+            List existingOptions, List candidateOptions) {
+        List modifiedIds = new ArrayList();
+        for (int i = 0; i < candidateOptions.size(); ++i) {
+            for (int j = 0; j < existingOptions.size(); ++j) {
+                ConfigurableProductOption candidate = (ConfigurableProductOption) candidateOptions.get(i);
+                ConfigurableProductOption existing = (ConfigurableProductOption) existingOptions.get(j);
+                if (candidate.getId() == existing.getId()
+                        && !candidate.equals(existing)
+                        && !modifiedIds.contains(candidate.getId())) {
+                    modifiedIds.add(candidate.getId());
+                }
+            }
+        }
+        return modifiedIds;
     }
 
     /**
@@ -238,33 +288,27 @@
      * "bundle_group" product gives true if a saved configurable option differs from the product's
      * option with the same id; otherwise the saved bundle options are compared with those of the
      * product item whose sku equals the saved selected item. For any other type id, or when no
-     * item has that sku, isModified is not assigned and its earlier value is returned.
+     * item has that sku, isModified is not assigned and its earlier value is returned. The ids of
+     * the differing options go into modifiedVariantOptionIds and modifiedBundleOptionIds, which
+     * are assigned together with isModified and otherwise keep their earlier contents too.
      */
     public final boolean isCustomizationModified(ProductDbDto productDbDto, Customization customization) {
         if (customization == null) {
-            isModified = false;
+            recordModifiedOptions(new ArrayList(), new ArrayList());
         } else if (productDbDto.getTypeId().equalsIgnoreCase("bundle")) {
             List productOptions = productDbDto.getBundleProductOptionsWithOutSort();
             List selectedOptions = customization.getCustomizationUiDtoV1().getBundleProductOptions();
-            isModified = CustomizationHelper.hasDuplicateOptionIds(productOptions, selectedOptions);
+            recordModifiedOptions(
+                    new ArrayList(),
+                    CustomizationHelper.findModifiedBundleOptionIds(productOptions, selectedOptions));
         } else if (productDbDto.getTypeId().equalsIgnoreCase("bundle_group")) {
-            boolean optionMismatch = false;
             List configurableProductOptions = productDbDto.getConfigurableProductOptions();
             List customizationOptions = customization.getCustomizationUiDtoV1().getConfigurableProductOptions();
-            // The same test as hasDuplicateOptionIds (equal id but not equals), written out here
-            // because that method casts to BundleProductOptions and these are
-            // ConfigurableProductOption objects.
-            for (int i = 0; i < customizationOptions.size(); ++i) {
-                for (int j = 0; j < configurableProductOptions.size(); ++j) {
-                    if (((ConfigurableProductOption) customizationOptions.get(i)).getId() == ((ConfigurableProductOption) configurableProductOptions.get(j)).getId()
-                            && !((ConfigurableProductOption) customizationOptions.get(i)).equals((ConfigurableProductOption) configurableProductOptions.get(j))) {
-                        optionMismatch = true;
-                    }
-                }
-            }
+            List variantOptionIds = CustomizationHelper.findModifiedVariantOptionIds(
+                    configurableProductOptions, customizationOptions);
             // The item check runs only when the variant options still match; a mismatch already
             // settles the result as true.
-            if (!optionMismatch) {
+            if (variantOptionIds.isEmpty()) {
                 Item selectedItem = null;
                 // Takes the first non-null item in the product's list whose sku matches the saved
                 // selection.
@@ -277,16 +321,28 @@
                     break;
                 }
                 if (selectedItem != null) {
-                    isModified = CustomizationHelper.hasDuplicateOptionIds(
-                        selectedItem.getBundleProductOptionsWithOutSort(),
-                        customization.getCustomizationUiDtoV1().getBundleProductOptions()
-                    );
+                    recordModifiedOptions(
+                            variantOptionIds,
+                            CustomizationHelper.findModifiedBundleOptionIds(
+                                    selectedItem.getBundleProductOptionsWithOutSort(),
+                                    customization.getCustomizationUiDtoV1().getBundleProductOptions()));
                 }
             } else {
-                isModified = true;
+                // The bundle options are not compared here, so only variant ids are listed.
+                recordModifiedOptions(variantOptionIds, new ArrayList());
             }
         }
         return isModified;
+    }
+
+    /**
+     * Stores the outcome of one comparison. Both id lists and isModified are set here together, so
+     * they always describe the same comparison; isModified is true when either list has an id.
+     */
+    private void recordModifiedOptions(List variantOptionIds, List bundleOptionIds) {
+        modifiedVariantOptionIds = variantOptionIds;
+        modifiedBundleOptionIds = bundleOptionIds;
+        isModified = !variantOptionIds.isEmpty() || !bundleOptionIds.isEmpty();
     }
 
     /**
